FormsLayout always draws every row and footer of every section, so a long form is one tall column and a user has no way to fold away sections they have finished. Let callers opt in to collapsible sections: tapping a section's header hides or shows its rows and footer, with a marker supplied by the caller next to the header text. Screen readers should offer expand and collapse, and the choice should survive activity recreation. Sections start open, and a section with a blank name always stays open. Callers that do not opt in must see no difference.

FormsLayout walks formsUIState.sections and, for each one, draws a header if sectionName is not blank, then every entry in section.rows, then a footer if sectionFooter is not blank. Nothing between the header and the footer can be switched off. The only ways to shorten the form are to change the view model state or to scroll past what is there. The header is the natural place for a toggle, but today it is only a call to HeaderRenderer with the text, and this function gives it no click handling.

I want this to be opt-in, because a header that suddenly reacts to taps would surprise existing screens. A Boolean parameter is the obvious switch, but a collapsible header also needs a visible marker, and HeaderRenderer is called with nothing but a string. Drawing an arrow here would mean choosing a colour and an icon without knowing the caller's theme. So the switch is the marker itself: a nullable composable parameter, collapseIndicator, which receives whether the section is collapsed. When it is null, the header call is exactly today's. When it is given, sections can collapse, and there is no way to enable collapsing while forgetting the marker. The parameter goes last with a null default, so source calls using positional or named arguments keep compiling.

The next question is where the collapsed state lives. It is purely a matter of presentation, so I do not want a new FormEvent or a field on FormsViewModelState; onEvent should keep carrying row events only. The simplest local choice would be a remembered Boolean inside the loop, but the loop has no key, so that state would belong to a position. If a section appeared above a collapsed one, the wrong section would end up folded. I prefer one set of collapsed section keys held above the loop, with each section looking itself up. rememberSaveable keeps that set across activity recreation, and a set of strings can be saved without a custom Saver.

The section name alone is not a safe key, because two sections may share a name and would then fold together. I combine the name with the number of earlier sections that have the same name. Two sections called "Address" get the keys "0:Address" and "1:Address", so they toggle independently. Inserting a section with a different name changes neither key. Inserting another "Address" before them does shift the numbers, and I accept that, since nothing this loop already reads identifies a section any better.

Take a section named "Address" with rows [edit, label, edit, switch] and a non-blank footer. Under the present lines it always draws the header, four rows and the footer, and index 2 is passed as lastTextFieldRow = true. With an indicator supplied and nothing collapsed, the same four rows and the footer are drawn with the same flag, and the header sits in a Row beside the indicator. After one tap the set contains "0:Address", so only the header and the indicator are drawn. A second tap removes the key and everything returns. Without an indicator, collapsed is always false and the result is what it is today.

A section with a blank name draws no header, so there would be nothing to tap to reopen it. It cannot become collapsed in the first place, because its key only enters the set through a header's toggle. For a name of "" and three rows, all three rows are drawn both before and after. The footer is hidden together with the rows, because a footer left under a folded header would read as if it belonged to the next section.

Collapsed rows leave the composition rather than being drawn at zero height. Entered values probably live in the view model, since rows report through onEvent, but any state a row renderer only remembers would be lost on collapse; that still has to be checked in DefaultFormUI. A focused text field also loses focus when its section folds, which seems right. I still compute lastEditTextIndex from the full section.rows, so reopening a section flags the same row as before.

For accessibility, the header row is clickable with the button role, and it also exposes the standard expand or collapse semantics action, depending on its state. These actions need no label, so I add no untranslated text. The header gets the remaining width through weight(1f), so a long title wraps instead of pushing the indicator off the edge. The column's existing animateContentSize probably animates the change in height, so I add no animation of my own.

A Compose test should pin down that without an indicator all rows and footers appear and the header has no click action. With one, it should check that a tap hides the rows and footer of that section only, that a second tap restores them, and that two sections with equal names fold separately. It should also check that a section with a blank name stays drawn, that a collapsed section stays collapsed when another section is inserted above it, and that the state survives a StateRestorationTester round trip.

@@ -4,6 +4,9 @@
  * to the DefaultFormUI renderers. Row events go straight back to the caller through onEvent. If
  * the caller passes no formUIState, the default argument builds a new DefaultFormUI from
  * formsUIState on every call.
+ *
+ * If the caller passes a collapseIndicator, tapping a section header hides or shows the rows and
+ * footer of that section, and the indicator is drawn at the end of the header.
  */
 @file:JvmName("FormsLayoutKt")
 
@@ -16,13 +19,23 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 @Composable
 fun FormsLayout(
@@ -30,7 +43,10 @@
     onEvent: (FormEvent) -> Unit,
     modifier: Modifier = Modifier,
     formUIState: DefaultFormUI = DefaultFormUI(formsUIState),
+    collapseIndicator: (@Composable (collapsed: Boolean) -> Unit)? = null,
 ) {
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     Box(
         modifier,
         contentAlignment = Alignment.TopStart,
@@ -52,18 +68,38 @@
         ) {
             // lastEditTextIndex is -1 when a section has no edit-text rows, so no row in that
             // section is flagged. For rows [edit, label, edit, switch], index 2 is flagged.
-            formsUIState.sections.forEachIndexed { _, section ->
+            formsUIState.sections.forEachIndexed { sectionIndex, section ->
                 val lastEditTextIndex =
                     section.rows.indexOfLast { FormViewModel.rowIsEditText(it) }
 
-                // A blank or whitespace-only name draws no header at all, not an empty one.
+                // Counting earlier sections of the same name keeps equal names apart.
+                val sameNameBefore =
+                    formsUIState.sections.take(sectionIndex).count { it.sectionName == section.sectionName }
+                val sectionKey = "$sameNameBefore:${section.sectionName}"
+                val collapsed = collapseIndicator != null && sectionKey in collapsedSections
+
+                // A blank or whitespace-only name draws no header at all, not an empty one. Such a
+                // section has nothing to tap, so it never collapses.
                 section.sectionName.takeIf { it.isNotBlank() }?.let { headerText ->
-                    formUIState.HeaderRenderer(headerText)
+                    if (collapseIndicator == null) {
+                        formUIState.HeaderRenderer(headerText)
+                    } else {
+                        CollapsibleHeader(
+                            collapsed = collapsed,
+                            onToggle = {
+                                collapsedSections =
+                                    if (collapsed) collapsedSections - sectionKey else collapsedSections + sectionKey
+                            },
+                            indicator = collapseIndicator,
+                        ) {
+                            formUIState.HeaderRenderer(headerText)
+                        }
+                    }
                 }
 
                 // The last-row flag is worked out per section, so each section can have its own
                 // last text field.
-                section.rows.forEachIndexed { index, row ->
+                section.rows.takeUnless { collapsed }?.forEachIndexed { index, row ->
                     val isLastEditRow = index == lastEditTextIndex
 
                     formUIState.RowRenderer(
@@ -73,11 +109,39 @@
                     )
                 }
 
-                // A blank footer is skipped the same way a blank header is.
-                section.sectionFooter.takeIf { it.isNotBlank() }?.let { footerText ->
+                // A blank footer is skipped the same way a blank header is. A collapsed section
+                // hides its footer along with its rows.
+                section.sectionFooter.takeIf { it.isNotBlank() && !collapsed }?.let { footerText ->
                     formUIState.FooterRenderer(footerText)
                 }
             }
         }
     }
 }
+
+// The whole row is the tap target. The indicator keeps its own width and the header gets the rest.
+@Composable
+private fun CollapsibleHeader(
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+    indicator: @Composable (collapsed: Boolean) -> Unit,
+    header: @Composable () -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    val toggle = {
+                        onToggle()
+                        true
+                    }
+                    if (collapsed) expand(action = toggle) else collapse(action = toggle)
+                },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) { header() }
+        indicator(collapsed)
+    }
+}
